Every outermost non-deferred transaction run through TransactionExecutor starts an async change-tracking refresh, even when the block's result shows that it changed nothing, such as a delete matching no rows. Let callers decide from that result whether the refresh is worthwhile. Existing callers must keep today's behaviour.

After `connection.withTransaction` returns, the executor checks `!isDeferred && !connection.inTransaction()` and, if that holds, calls `refreshAsync`. The value in `result` plays no part in that decision. A delete or update block commonly returns an affected-row count, so a count of 0 already says there is nothing for change tracking to pick up, yet the refresh starts anyway. Code that often issues writes matching no rows pays for that work each time.

The executor is generic in `R`, so it cannot interpret the result itself: 0 may mean "no rows" for one block and be an ordinary query value for another. A plain boolean option would not help either, because it would have to be fixed before the block runs. I therefore add a last constructor parameter, `refreshNeeded`, which takes the `R` and returns a `Boolean`. It defaults to `{ true }`, so the construction in `TransactionRunner` still compiles and refreshes exactly as it does today.

Take a non-deferred block with no enclosing transaction that returns 0. Today `refreshAsync` is called. With `refreshNeeded = { it > 0 }` the condition becomes false, the refresh is skipped, and the caller still receives 0. If the same block returns 3, the predicate is true and `refreshAsync` is called as before.

The predicate goes last in the condition, so it is never consulted for deferred calls or while an enclosing transaction is still open. It runs after `withTransaction` has returned, so an exception thrown by it reaches the caller even though the transaction has already finished; it should stay a simple check on the value. A predicate that wrongly returns false probably delays observers until some later refresh, which is why the default stays on. The header comment promises a refresh unconditionally, so it needs the exception spelled out. Tests should pin down that the default still refreshes, that a false predicate suppresses only the refresh and not the result, and that a nested call never invokes the predicate.

@@ -2,7 +2,8 @@
  * Runs a caller's block on a transaction connection's raw connection. With isReadOnly set, it
  * wraps the block in a transaction whose mode follows isDeferred. For a non-deferred call with no
  * enclosing transaction, it also syncs change-tracking triggers first and starts an async refresh
- * afterwards. Otherwise the block runs directly, with no transaction.
+ * afterwards, unless refreshNeeded turns it down for the block's result. Otherwise the block runs
+ * directly, with no transaction.
  */
 package transaction
 
@@ -15,7 +16,11 @@
     private val databaseHolder: DatabaseHolder,
     private val block: (Any) -> R,
     private val isReadOnly: Boolean,
-    private val isDeferred: Boolean
+    private val isDeferred: Boolean,
+    // Tells from the block's result whether the refresh after an outermost write transaction is
+    // worthwhile. Return false only for results that show nothing was changed, such as an
+    // affected-row count of zero. By default every such transaction is followed by a refresh.
+    private val refreshNeeded: (R) -> Boolean = { true }
 ) : suspend (TransactionConnection) -> R {
 
     override suspend operator fun invoke(connection: TransactionConnection): R {
@@ -40,7 +45,9 @@
             val result = connection.withTransaction(transactionMode) {
                 block((this as RawConnectionAccessor).rawConnection)
             }
-            if (!isDeferred && !connection.inTransaction()) {
+            // refreshNeeded is checked last, so it only sees results of outermost write
+            // transactions.
+            if (!isDeferred && !connection.inTransaction() && refreshNeeded(result)) {
                 // Let change tracking pick up what the outermost write transaction changed.
                 val changeTracker = databaseHolder.changeTracker
                 changeTracker.implementation.refreshAsync(
